When a lifecycle database lookup fails, callers get a LifecycleException wrapped inside another LifecycleException, which buries the SQL cause and the specific timestamp message one level too deep. Each failure should reach callers as a single LifecycleException, with its cause or message directly on it, and still be logged.

In the single-value query helper, a SQLException from createStatement or executeQuery is caught, turned into a LifecycleException, logged and thrown inside a block whose outer catch takes every Exception and wraps it again, as the comment there admits. The timestamp lookup has the same flaw: when the fetch size is not positive it raises a LifecycleException with the ERROR_GETTING_DB_TIMESTAMP text, and the catch (Exception e) just below puts that inside a new, generic one. Importer relies on the helper through getShortIdSeqNextVal and getPortalEntityMaxShortId, so failures there arrive with the useful part one level down.

The two places call for different cures. In the query helper the inner catch adds nothing: it has no message of its own and only repeats what the outer catch does. Letting the SQLException travel to the outer catch gives one wrapper and one log entry. In the timestamp lookup the inner exception carries a message worth keeping, so there I let a LifecycleException pass through untouched ahead of the general catch. Other exceptions, such as a failure to get a connection, still fall to the general catch and are wrapped once.

Passing it through also skips the logging in the general catch, so the branch with no usable row has to log its exception before throwing it. The failed-query path of the timestamp lookup probably logs its SQLException already, which is worth checking. Successful results do not change, and the declared exception type stays LifecycleException. What callers can notice is a cause chain that is one level shorter, probably a different getMessage() on the outermost exception, and fewer duplicate log entries.

Suppose executeQuery in the helper throws a SQLException saying "no such sequence". Today getCause() on what the caller catches is another LifecycleException, and only that one's cause is the SQLException; afterwards getCause() is the SQLException itself. For a timestamp query whose fetch size is 0, the caller now catches a wrapper around the ERROR_GETTING_DB_TIMESTAMP exception, and afterwards catches that exception directly. A test should pin down both, using a data source whose statement throws and a result set that reports a fetch size of 0.

@@ -156,20 +156,9 @@
             // as a LifecycleException.
             connection = Utils.getDefaultDataSource().getConnection();
             
-            try
-            {
-                statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-                        ResultSet.CONCUR_READ_ONLY);
-                resultSet = statement.executeQuery(query);
-            }
-            catch (SQLException e)
-            {
-                // The inner LifecycleException is caught again by the outer catch, so callers get
-                // it wrapped a second time.
-                LifecycleException le = new LifecycleException(e);
-                LOGGER.throwing(CLASS_NAME, METHOD_NAME, e);
-                throw le;
-            }
+            statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
+            resultSet = statement.executeQuery(query);
 
             // The row is read only when the driver reports a positive fetch size; the return value
             // of next() is not checked, so an empty result makes getString fail and that failure
@@ -252,9 +241,14 @@
                 LifecycleException le = new LifecycleException(ExceptionUtil.getMessage(
                         "ERROR_GETTING_DB_TIMESTAMP"));
 
-                // This exception is caught by the outer catch and wrapped again.
+                LOGGER.throwing(CLASS_NAME, METHOD_NAME, le);
                 throw le;
             }
+        }
+        catch (LifecycleException e)
+        {
+            // Logged where it was raised; pass it on as is so that its message is not buried.
+            throw e;
         }
         catch (Exception e)
         {
